The market screen forgets its filters whenever its headers are set up again. Someone who has picked categories and a category flag is put back to the unfiltered market after the screen is recreated, for example by a rotation, and has to choose everything again. The chosen categories and flag should still be in force when the screen comes back, both in the header and in the list it requests. A category that is no longer available should simply be dropped. The search text should still start empty, as it does now.

The filters live in one place, the `Store<MarketViewModel>` held in the lateinit `store`. `onAddHeaders` assigns that property, and it always builds the new `Store` from a `MarketViewModel` with an empty `individualCategories`, a null `categoryFlag` and a null `query`. So each run of `onAddHeaders` throws away whatever the previous store held, and nothing in `onCreate` looks at `savedInstanceState` for a filter either.

There are two ways to lose a selection. The fragment object can survive while its views are destroyed and built again, which probably happens when another screen covers it on the back stack. The whole fragment can also be recreated from a `Bundle`, as on a rotation or after the process has been killed. A good solution covers both, so a field alone is not enough, and a `Bundle` alone would miss the first case.

Take a user who has selected two categories with ids 12 and 15 and the flag "selling". Under the present lines, the next `onAddHeaders` creates a store whose `individualCategories` is an empty list and whose `categoryFlag` is null. The file comment says that `createRequest` reads the store's current state for each page, so the next request is unfiltered. The user has done nothing to ask for that.

My approach is a property, `keptFilters`, that holds a `MarketViewModel` and outlives any single store. It starts with the same three empty values that are now written inline. The store listener updates it, `onAddHeaders` passes it to the new `Store`, and the saved instance state carries it across recreation. With the same example, the next store starts with the categories 12 and 15 and the flag "selling", and its first request is built from them.

I considered reading `store.state` directly in `onSaveInstanceState`, which would need no extra property. The trouble is that `store` is lateinit and only exists once `onAddHeaders` has run. A fragment can be recreated and saved again without its views ever being built, for instance while it sits on the back stack through two rotations. Reading `store` then throws `UninitializedPropertyAccessException`. `keptFilters` always has a value, and in that case it simply passes the restored filters on to the next `Bundle`.

Another option is to keep the old `Store` object and skip building a new one. I don't want that, because its listener would stay tied to whatever history the store keeps, and I would have to check how `Store` treats entries made before the views were destroyed. Seeding a fresh store with a starting value uses the constructor exactly as it is used today. Fragment arguments are no better: `ViewType` refers to the fragment only by its class, and the filters change while the screen is open, so saved state is the natural home.

The search text needs a separate decision. `query` is part of the same model, so keeping the entire state would be the shortest code. But nothing here puts text back into the search box, so a kept `query` would narrow the list by a keyword that the user probably cannot see. I therefore store `state.copy(query = null)`. If the user has typed "bike" and selected category 12, the next store starts with category 12 and a null `query`, and a null `query` is what a new store starts with today.

The listener receives `fromBackStack`, and it skips the refresh and the title change when that is true. `keptFilters` must not be skipped in the same way. A change that comes from the back stack still changes which filters are in force, and the header is rebound for it. If I updated the property only inside the `if`, stepping back from two categories to one and then rotating would bring the second one back. So the assignment goes at the top of the listener, before the branch.

The header needs attention too. The listener is the only code in the store setup that binds `headerBinding`, and it binds in response to a state change. A store that starts with categories already selected has not been through such a change, so the header would probably show no selection while the list is filtered. I bind `store.state` once, right after the store is created. On a first opening this binds the empty state, which is the state the header is meant to show anyway. I do not dispatch for this, because a dispatch would also trigger `onSystemTriggeredRefresh`.

For the `Bundle`, I write the categories as an `IntArray` of ids and the flag as a string. I would rather not depend on `Category` being `Parcelable`, and ids are enough. On restore, each id is looked up in `availableCategories`, which is also the list the category popup is given. This way the restored objects are the very ones the popup works with, so clicking a restored category should remove it instead of adding a second copy, whatever `equals` does on `Category`.

Looking ids up also settles the stale case. If ids 12 and 15 were saved and only 12 is available afterwards, `mapNotNull` yields a list with category 12 alone. If neither is available, the list is empty, which is the ordinary unfiltered state. Starting from the saved ids, and not from `availableCategories`, keeps the order in which the user selected them. A `Bundle` without the id array gives an empty array, and one without the flag gives null, so state saved before this feature existed restores to the present defaults.

Timing matters in one place. The restore has to happen before `onAddHeaders`, because that is where the store takes its starting value. `onCreate` already receives `savedInstanceState`, and the headers are attached to a `recyclerView` that can only exist once the views are created, so it is the right place. On a first opening `savedInstanceState` is null and `keptFilters` stays at its empty default, so the first request asks for the same things as today.

The remaining work is small. The key names go into a private companion object with a market-specific prefix, because the parent fragment writes to the same `Bundle` through `super.onSaveInstanceState`, and a generic key could collide. The comment above the store says that the initial state has no categories, flag or query, which will hold only for the first store, so it has to be reworded. The file comment should also say what is kept and what is not.

Tests should pin the round trip: select two categories and a flag, save, recreate, and check that the store's state, the header and the first request all agree. I would add a case with a search text that must come back as null, one with an id that is no longer available, and one that saves twice without building views in between. A last case should apply a back stack change before saving, to show that the saved filters follow it.

@@ -2,7 +2,10 @@
  * Shows a staggered list of market posts, narrowed by chosen categories, a category flag and
  * search text. A Store holding a MarketViewModel is created in onAddHeaders. Every dispatch from
  * the search box, the category popup or the flag popup rebinds the market header. Unless the
- * change comes from the back stack, it also reloads the list and the title. createRequest reads
+ * change comes from the back stack, it also reloads the list and the title. The chosen categories
+ * and the category flag outlive the store: they seed the next one when the headers are built
+ * again, and they are written to the saved instance state. The search text is not kept.
+ * createRequest reads
  * the store's current state for each page, so the store must exist before any request is built. A
  * new-post header row and the floating button both open NewPostService for the buy/sell/trade
  * category.
@@ -74,6 +77,17 @@
     private lateinit var store: Store<MarketViewModel>
     private lateinit var headerBinding: ViewBinding<MarketViewModel>
 
+    /**
+     * The filters that the next store starts from. The store listener keeps them equal to the
+     * latest state, except that query is always null here, because nothing puts the text back into
+     * the search box.
+     */
+    private var keptFilters = MarketViewModel(
+        individualCategories = emptyList(),
+        categoryFlag = null,
+        query = null,
+    )
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -82,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that onAddHeaders can already seed the store with the saved filters.
+        if (savedInstanceState != null) {
+            keptFilters = readFilters(savedInstanceState)
+        }
         recyclerViewHelper.isStaggered = true
     }
 
@@ -144,15 +162,14 @@
             onCategoryFlagClick = this::showCategoryFlagPopup,
         ).toBinding(recyclerView)
         addHeaderViewOnTop(headerBinding.view)
-        // The initial state has no categories, flag or query, so the first request asks for all
-        // market categories with no keyword.
+        // On a first opening the kept filters have no categories, flag or query, so the first
+        // request asks for all market categories with no keyword. Later they hold the categories
+        // and the flag that were in force before the headers were built again.
         store = Store(
-            MarketViewModel(
-                individualCategories = emptyList(),
-                categoryFlag = null,
-                query = null,
-            ),
+            keptFilters,
             listener = { state, fromBackStack ->
+                // Changes from the back stack are kept as well, since they change the filters too.
+                keptFilters = state.copy(query = null)
                 headerBinding.bind(state)
                 if (!fromBackStack) {
                     onSystemTriggeredRefresh()
@@ -160,6 +177,8 @@
                 }
             }
         )
+        // Shows the filters the store starts with, without dispatching and so without a refresh.
+        headerBinding.bind(store.state)
         super.onAddHeaders()
     }
 
@@ -297,6 +316,39 @@
         searchViewDelegate.onDestroyOptionsMenu()
     }
 
+    /**
+     * Saves keptFilters and not store.state, because the fragment can be saved before onAddHeaders
+     * has created a store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilters(outState)
+    }
+
+    /**
+     * Categories are written as ids, in the order in which they were selected.
+     */
+    private fun writeFilters(outState: Bundle) {
+        val categoryIds = keptFilters.individualCategories.map(Category::id).toIntArray()
+        outState.putIntArray(KEY_CATEGORY_IDS, categoryIds)
+        outState.putString(KEY_CATEGORY_FLAG, keptFilters.categoryFlag)
+    }
+
+    /**
+     * Looks each saved id up in availableCategories, so the result holds the same objects that the
+     * category popup offers. An id that is no longer available is dropped.
+     */
+    private fun readFilters(savedState: Bundle): MarketViewModel {
+        val categoryIds = savedState.getIntArray(KEY_CATEGORY_IDS) ?: intArrayOf()
+        return MarketViewModel(
+            individualCategories = categoryIds.toList().mapNotNull { id ->
+                availableCategories.find { it.id == id }
+            },
+            categoryFlag = savedState.getString(KEY_CATEGORY_FLAG),
+            query = null,
+        )
+    }
+
     override fun fabIcon() = R.drawable.ic_add
 
     /**
@@ -311,4 +363,13 @@
         @Binds
         abstract fun messageRecyclerFragment(fragment: MarketMessageFragment): MessageListFragment
     }
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that the parent
+     * fragment may write to the same Bundle.
+     */
+    private companion object {
+        const val KEY_CATEGORY_IDS = "market_filter_category_ids"
+        const val KEY_CATEGORY_FLAG = "market_filter_category_flag"
+    }
 }
